NpcAdView has no public way to receive its ads. The handler that shows the banner is private, so a host cannot hand the view a list at all. Hosts need to pass ads from any thread, and an empty list should leave the banner hidden rather than show an empty one.

The view updates itself when a Message reaches messageHandler. handleMessage makes the banner visible, casts msg.obj to a list of string maps and passes it to setBannerData. messageHandler is private, though, and getdata is an empty private method. Code outside the class cannot reach the handler, so the banner is never filled. The handler is the one path that ends in setBannerData, and nothing can call it.

I want a small public entry point that takes the list and posts it to messageHandler with obtainMessage and sendMessage. It would be simpler to make the handler public, or to call setBannerData directly. But exposing the handler leaks a detail of how the view works. A direct call would also lose the thread hop: the handler is bound to the Looper of the thread that builds the view, which is the UI thread for an Activity. Going through the handler lets a caller pass data it fetched on a background thread, and the banner is still touched on the right thread. The existing handleMessage logic is kept rather than duplicated.

handleMessage sets the banner to VISIBLE before it looks at the list. Once hosts can pass data, a null or empty result, such as a feed with no ads today, would show an empty banner. I check the list first. If it is null or empty, the banner is set to GONE and setBannerData is skipped. That also keeps the banner setup away from an empty data set, which it probably does not expect. Otherwise the handler does what it does now. The comment on messageHandler must say that an empty list hides the banner.

Take two maps carrying apkPackage and startActivity, passed from a worker thread. Today there is no way to pass them. With the new method, the message is handled on the view's thread, the banner becomes visible and setBannerData receives both items. An empty list would currently show a visible, empty banner if it reached the handler. Now it sets the banner to GONE and never calls setBannerData. A test should cover both cases and check that a call made off the main thread still updates the banner on the main thread.

@@ -35,15 +35,19 @@
 public class NpcAdView extends LinearLayout {
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates this view; msg.obj must hold a List of String maps.
+     * creates this view; msg.obj must hold a List of String maps. A null or empty list hides the
+     * banner instead of showing it.
      */
     private Handler messageHandler = new Handler() { // 用于接收数据并更新UI线程 handler
         @Override
         public void handleMessage(Message msg) {
-            NpcAdView.this.banner.setVisibility(View.VISIBLE);
-
             List<HashMap<String, String>> list = (List<HashMap<String, String>>) msg.obj;
-            setBannerData(list);
+            if (list == null || list.isEmpty()) {
+                NpcAdView.this.banner.setVisibility(View.GONE);
+            } else {
+                NpcAdView.this.banner.setVisibility(View.VISIBLE);
+                setBannerData(list);
+            }
             super.handleMessage(msg);
         }
     };
@@ -69,6 +73,17 @@
     }
 
     private void getdata() {
+    }
+
+    /**
+     * 设置广告数据
+     * Shows the given ads in the banner. Safe to call from any thread: the list is passed to
+     * messageHandler, so the banner is updated on the thread that created this view.
+     */
+    public void setAdData(List<HashMap<String, String>> data) {
+        Message msg = messageHandler.obtainMessage();
+        msg.obj = data;
+        messageHandler.sendMessage(msg);
     }
 
     /**
